The publish flow tests never press the page's own publish button. They only check that it looks enabled, so a button wired to nothing, or a page that ignores the navigation after publishing, would pass unnoticed. I want a post published from the rendered page itself, reaching the server and opening the post page once. Related gaps should close too: the text checks should wait for each text to be handled and also cover one character and cleared text, a refused post must not be stored, staying must keep the draft, and the mood tip must disappear from the page.

The test that renders PublishPostPage reads the publish node and treats it as enabled when the Disabled property is absent and an OnClick action is present. It never invokes that action. Both rendering tests also pass an empty goOnPostPage, so nothing notices whether the page forwards the navigation. The view model is exercised by sending OnClickPublish directly, which bypasses the button entirely.

That leaves the last stretch of wiring unpinned. If the button's click handler were empty, OnClick would still be in its semantics and publishEnabled would still return true. If the page dropped the GoOnPostPage effect, the effects list in the first test would still contain it, because that list is collected from the view model rather than through the page's callback.

The new test therefore works from the page. It selects a mood, enters the text, invokes the publish node's own click action and waits until goOnPostPage has been called. Then it reads the post back from the server and compares text and mood. I leave app.effects out of this test on purpose: if the effects are delivered to a single collector, a second collector could take the navigation away from the page. Whether that is so still has to be checked, but the test doesn't need the list anyway.

I count the calls to goOnPostPage instead of storing a flag. A flag would look the same after one navigation or two, and opening the same post page twice is a plausible fault when effects are collected in a composable. The wait ends as soon as the counter is above zero, and the assertion then demands exactly 1. A second call that arrives much later would escape this, which I accept.

The callback's argument isn't recorded. The first test already compares the postId from the effect with contentId on the server, so the identity of the post is covered at the view model level. What the page adds is the act of calling back, and that is what the counter measures.

Rendering is currently written out twice, and two more tests need it. I put it into one private inner class, RenderedPage, which owns the activity, records left and postPagesOpened, and offers publishEnabled, clickPublish and shows. A plain function returning the activity would be shorter, but each test would then have to declare its own variables for the callbacks and repeat the label lookup. The class keeps those next to the page they describe.

The existing text checks have a timing weakness as well. The file's header says that sendEvent is handled asynchronously and that every check waits first, yet publishEnabled is read straight after OnContentChange. Take the event with 500 characters: if it has not been handled when the node is read, the content is still empty, publishEnabled returns false and assertTrue fails for no good reason. It probably works today because reading the semantics lets pending work finish, but the test shouldn't lean on that.

A small helper, type, sends the text and waits until uiState.content equals it. With the same 500 characters, the read now happens only once the state holds all of them, so the expected true is judged against the right text. With 501 characters the wait ends when the state holds 501, and the expected result is false. This relies on the view model keeping text that is over the limit, which is probably so, since a view model that cut the text to 500 would leave publish enabled.

The wait matters even more for the cases I add. The lengths run 1, 500, 0 and 501, with the expected results true, true, false and false. Between 0 and 501 the answer doesn't change, so a stale read would pass silently without the wait. Length 1 pins the lower edge, and length 0 checks that clearing the text disables the button again, which the initial empty state alone doesn't show. The loop ends on 501, so the close dialog is still opened over the same text as before. Each assertion names its length, so a failure tells which case broke.

The helper also tidies the first test. There the wait for the content moves into type, and the remaining until covers only the mood. For the second post, "One more" is now known to be in the state before OnClickPublish goes out. Otherwise a refusal could in principle come from text that had not arrived yet, and the test would credit the day's limit with it.

After the refusal, the test presently compares only the effects: one failure toast and nothing else. A server that answered with a failure but stored the post anyway would pass. Reading the posts again closes that gap. The lookup already uses single, which throws unless there is exactly one post, so I move it into onlyPostOnServer and call it a second time. With one accepted post it returns "She said yes"; with a wrongly stored "One more" beside it, single throws.

The dialog's left button is described as only clearing the dialog, but the test checks just that left stays false. Losing the draft at that point would be the worst outcome for someone who chose to stay, so I also compare the content with the 501 characters entered before closing. The right button keeps its existing wait, which now reads the flag on the rendered page.

For the mood tip, the view model's flag is already followed until it drops, and the density test checks where the bubble opens. Nothing checks that the bubble leaves the rendered page. The new test waits for its label to appear, waits for it to disappear, and then asserts that the mood button is still there, so an empty page can't satisfy it. Waiting also tolerates an exit animation, if the page has one.

The density test only swaps its setup for the shared class. It keeps taking both nodes from a single semantics snapshot, because two separate reads could straddle the tip's dismissal. No new imports are needed, since SemanticsActions, getOrNull and setContent are already in use. The header's count of rendering tests has to become four.

@@ -3,9 +3,9 @@
  * against the server that AppFlow runs. Each test first calls start, which builds a new AppFlow,
  * clears the stored preferences and waits for the mood list; stop tears the AppFlow down after
  * each test. The view model handles events sent through sendEvent asynchronously, so every check
- * first waits with app.until on the state, or on the effects list that app.effects collects. Two
- * tests also render PublishPostPage in a Robolectric activity and read its semantics nodes by
- * their labels.
+ * first waits with app.until on the state, or on the effects list that app.effects collects. Four
+ * tests also render PublishPostPage in a Robolectric activity through RenderedPage, which reads
+ * the page's semantics nodes by their labels and presses its publish button.
  */
 package com.privovio.datingvoice.ui.view.publishPost
 
@@ -65,6 +65,63 @@
         return app.koin.get<PublishPostViewModel>().also { vm -> app.until("moods") { vm.uiState.value.moods.isNotEmpty() } }
     }
 
+    /** Enters text and returns once the view model has handled it. */
+    private fun type(vm: PublishPostViewModel, text: String) {
+        vm.sendEvent(PublishPostEvent.OnContentChange(text))
+        app.until("content of ${text.length} characters") { vm.uiState.value.content == text }
+    }
+
+    /**
+     * Reads the user's posts back from the server; single fails unless exactly one post was
+     * stored.
+     */
+    private fun onlyPostOnServer() =
+        runBlocking { app.koin.get<PostRepository>().getPosts(USER, null).getOrThrow().contents.single() }
+
+    /**
+     * PublishPostPage rendered in an activity of its own. It records where the page asked to go,
+     * which is how a test sees the page leave or open a post.
+     */
+    private inner class RenderedPage(vm: PublishPostViewModel) {
+        var left = false
+            private set
+
+        // A count and not a flag, so that opening the post page twice shows.
+        var postPagesOpened = 0
+            private set
+
+        val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        init {
+            activity.setContent {
+                PublishPostPage(
+                    vm,
+                    backToPreviousPage = { left = true },
+                    goOnPostPage = { postPagesOpened += 1 },
+                    goOnBoardingPage = {},
+                )
+            }
+        }
+
+        /** Whether a node is labelled with the string resource. */
+        fun shows(label: Int): Boolean = app.semantics(activity).containsKey(activity.getString(label))
+
+        private fun publishConfig() = app.semantics(activity).getValue(activity.getString(R.string.publish)).config
+
+        /**
+         * The publish node counts as enabled only when the Disabled property is absent and a click
+         * action is present.
+         */
+        fun publishEnabled(): Boolean = publishConfig()
+            .let { it.getOrNull(SemanticsProperties.Disabled) == null && it.contains(SemanticsActions.OnClick) }
+
+        /** Invokes the publish node's own click action, as a tap on the button does. */
+        fun clickPublish() {
+            val click = publishConfig().getOrNull(SemanticsActions.OnClick)?.action
+            assertTrue("publish takes the click", click != null && click())
+        }
+    }
+
     @Test
     fun publishedPostReachesTheServerAndOpensItsPageAFailureSaysSo() {
         val vm = start(limit = 1)
@@ -74,10 +131,9 @@
         // Index 1 needs at least two moods to have loaded.
         val mood = vm.uiState.value.moods[1]
         vm.sendEvent(PublishPostEvent.OnSelectMood(mood))
-        vm.sendEvent(PublishPostEvent.OnContentChange("She said yes"))
-        // Both events are handled asynchronously, so the wait covers both before the effects are
-        // read.
-        app.until("mood") { vm.uiState.value.mood == mood && vm.uiState.value.content == "She said yes" }
+        type(vm, "She said yes")
+        // type has waited for the content; the mood is waited for too before the effects are read.
+        app.until("mood") { vm.uiState.value.mood == mood }
         // Selecting a mood emits exactly one vibrate effect, and typing content emits none.
         assertEquals(listOf<PublishPostEffect>(PublishPostEffect.MoodVibrate), effects.toList())
 
@@ -87,9 +143,7 @@
         app.until("published") { effects.size == 3 }
         val postId = (effects.last() as PublishPostEffect.GoOnPostPage).postId
         assertEquals(PublishPostEffect.ShowToast(R.string.publish_post_success), effects[1])
-        // Reads the user's posts back from the server; single fails unless exactly one post was
-        // stored.
-        val onServer = runBlocking { app.koin.get<PostRepository>().getPosts(USER, null).getOrThrow().contents.single() }
+        val onServer = onlyPostOnServer()
         // Id, text and mood are compared as one list, so a mismatch shows all three fields at
         // once.
         assertEquals(listOf(postId, "She said yes", mood.id), listOf(onServer.contentId, onServer.content, onServer.moodType?.id))
@@ -108,7 +162,7 @@
         // mix in.
         val againEffects = app.effects(again)
         app.until("moods") { again.uiState.value.moods.isNotEmpty() }
-        again.sendEvent(PublishPostEvent.OnContentChange("One more"))
+        type(again, "One more")
         again.sendEvent(PublishPostEvent.OnClickPublish)
         // Waiting for isPublishing to drop as well as for an effect makes sure the request has
         // fully ended before the list is compared.
@@ -116,27 +170,22 @@
         // Only the failure toast: no success toast, no navigation, and no vibrate because no mood
         // was chosen.
         assertEquals(listOf(PublishPostEffect.ShowToast(R.string.publish_post_fail)), againEffects.toList())
+        // The refused post wasn't stored either: the first one is still the only one.
+        assertEquals("She said yes", onlyPostOnServer().content)
     }
 
     @Test
     fun emptyOrTooLongTextCantBePublishedAndLeavingAsksFirst() {
         val vm = start()
-        var left = false
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // backToPreviousPage sets left, which is how the test sees the page leave.
-        activity.setContent { PublishPostPage(vm, backToPreviousPage = { left = true }, goOnPostPage = {}, goOnBoardingPage = {}) }
-        val publish = activity.getString(R.string.publish)
-        // Finds the node labelled with the publish string; it counts as enabled only when the
-        // Disabled property is absent and a click action is present.
-        fun publishEnabled(): Boolean = app.semantics(activity).getValue(publish).config
-            .let { it.getOrNull(SemanticsProperties.Disabled) == null && it.contains(SemanticsActions.OnClick) }
+        val page = RenderedPage(vm)
         // The content starts empty, so publish starts disabled.
-        assertFalse(publishEnabled())
-        // 500 characters still enable publish and 501 disable it, so the limit is 500 inclusive.
-        vm.sendEvent(PublishPostEvent.OnContentChange("x".repeat(500)))
-        assertTrue(publishEnabled())
-        vm.sendEvent(PublishPostEvent.OnContentChange("x".repeat(501)))
-        assertFalse(publishEnabled())
+        assertFalse(page.publishEnabled())
+        // One character is enough, and clearing the text disables publish again. 500 characters
+        // still enable it and 501 disable it, so the limit is 500 inclusive.
+        for ((length, enabled) in listOf(1 to true, 500 to true, 0 to false, 501 to false)) {
+            type(vm, "x".repeat(length))
+            assertEquals("publish enabled at $length characters", enabled, page.publishEnabled())
+        }
 
         // Closing asks first: the view model puts a CancelPublishButtonDialog into the state
         // instead of leaving.
@@ -147,12 +196,34 @@
         // The left button only clears the dialog; left staying false shows that the page stayed.
         dialog.buttonLeftClick()
         app.until("stay") { vm.uiState.value.dialog == null }
-        assertFalse(left)
+        assertFalse(page.left)
+        // Staying keeps the draft as it was.
+        assertEquals("x".repeat(501), vm.uiState.value.content)
         vm.sendEvent(PublishPostEvent.OnClickClose)
         app.until("dialog") { vm.uiState.value.dialog != null }
         (vm.uiState.value.dialog as CancelPublishButtonDialog).buttonRightClick()
         // After a second close reopens the dialog, its right button leads to backToPreviousPage.
-        app.until("left") { left }
+        app.until("left") { page.left }
+    }
+
+    @Test
+    fun publishButtonOnThePageStoresThePostAndOpensItsPageOnce() {
+        val vm = start()
+        // The effects are left to the page: this test sees them only through its callbacks.
+        val page = RenderedPage(vm)
+        val mood = vm.uiState.value.moods[1]
+        vm.sendEvent(PublishPostEvent.OnSelectMood(mood))
+        type(vm, "She said yes")
+        app.until("mood") { vm.uiState.value.mood == mood }
+        assertTrue(page.publishEnabled())
+        // Nothing opens before the button is pressed.
+        assertEquals(0, page.postPagesOpened)
+
+        page.clickPublish()
+        app.until("post page opened") { page.postPagesOpened > 0 }
+        assertEquals(1, page.postPagesOpened)
+        val onServer = onlyPostOnServer()
+        assertEquals(listOf("She said yes", mood.id), listOf(onServer.content, onServer.moodType?.id))
     }
 
     @Test
@@ -173,11 +244,19 @@
     }
 
     @Test
+    fun moodTutorialDisappearsFromThePageByItself() {
+        val page = RenderedPage(start())
+        app.until("tutorial shown") { page.shows(R.string.mood_group_tutorial) }
+        app.until("tutorial gone") { !page.shows(R.string.mood_group_tutorial) }
+        // Only the tip goes; the mood button it pointed at stays.
+        assertTrue(page.shows(R.string.mood_tag))
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     fun moodTutorialOpensUnderTheMoodButtonAtAnyDensity() {
         val vm = start()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { PublishPostPage(vm, backToPreviousPage = {}, goOnPostPage = {}, goOnBoardingPage = {}) }
+        val activity = RenderedPage(vm).activity
         val tip = activity.getString(R.string.mood_group_tutorial)
         // Waits until the tip's node exists and has been laid out with a nonzero size; before
         // that, its bounds are missing or empty.
